Taps on the pinned sticky header are swallowed: the decoration keeps them from reaching the rows underneath, but nothing else can react to them. Screens using the decoration have no way to respond when the user taps the pinned header, for example to jump to its group. Add an optional way to be told which header was tapped. Screens that do not opt in keep today's behaviour.

Today the item touch listener registered in the constructor intercepts any event whose y is at most headerBottom. Once it returns true, RecyclerView sends the rest of the gesture to onTouchEvent, which is empty. So a tap on the pinned header is consumed and simply lost. The decoration also knows nothing about which header is pinned. createHeaderView works out the group's header position, binds the inflated view with it and then forgets it. Only the header's height outlives the frame, through headerBottom.

The decoration should remember the adapter position of the header it laid out in the latest frame. That value is set next to the bind call in createHeaderView. It is reset together with headerBottom at the top of onDrawOver, so a frame that draws no header leaves no stale position behind. The touch listener, which already sits in the gesture path, then turns a press and release on the header into a callback. I expose this through a small listener interface and a setter, not a new constructor parameter. Both existing callers build the decoration with just the RecyclerView and the adapter, so they keep compiling and keep swallowing taps exactly as now. I also do not extend StickyHeaderAdapter, because that would force every adapter that implements it to add a method.

A click should only count when the press started on the header. onInterceptTouchEvent can be called for later events of a gesture that began elsewhere, so a drag that slides up into the header area would otherwise end in a click. The listener therefore records the pinned position only on an ACTION_DOWN that lands on the header. onTouchEvent reports it on ACTION_UP, but only if the finger is still within headerBottom and a listener is set. Both ACTION_UP and ACTION_CANCEL clear the recorded position. I capture the position at the press rather than at the release: if the list redraws mid-gesture with a different group pinned, the click still goes to the header the user actually pressed.

Take a header 48 pixels high pinned for the group at position 0. A DOWN at y 20 and an UP at y 22 are intercepted today and then ignored. With the listener set, the DOWN records 0 and the UP calls onHeaderClick(0). If the finger instead slides to y 100 before lifting, the UP fails the y check, nothing is reported and the recorded position is cleared. Without a listener, both gestures behave exactly as now. The hit area still uses headerBottom, the measured height. A header drawn pushed up by drawPushedHeader still has its touch area computed as before, which I leave as it is.

A test should pin down these cases. A tap on the header reports the pinned group's position. A drag that starts below the header and ends on it reports nothing. A press that is cancelled reports nothing. With no listener set, taps are still swallowed. After a frame whose first child has no header, a tap reports nothing.

@@ -25,20 +25,52 @@
      */
     private int headerBottom;
 
+    /** Adapter position of the header laid out in the latest frame, or NO_POSITION. */
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+
+    private OnHeaderClickListener headerClickListener;
+
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter adapter) {
         this.adapter = adapter;
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private int pressedPosition = RecyclerView.NO_POSITION;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Returning true sends the rest of the gesture to onTouchEvent, which does nothing
-                // with it, so taps on the pinned header never reach the rows below.
-                return e.getY() <= headerBottom;
+                // Returning true sends the rest of the gesture to onTouchEvent, so taps on the
+                // pinned header never reach the rows below. A press starting on the header is
+                // remembered so its release can be reported as a header click.
+                boolean onHeader = e.getY() <= headerBottom;
+                if (onHeader && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedPosition = pinnedHeaderPosition;
+                }
+                return onHeader;
             }
 
-            @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP && pressedPosition != RecyclerView.NO_POSITION
+                        && e.getY() <= headerBottom && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(pressedPosition);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
         });
+    }
+
+    /** Sets the listener told when the pinned header is tapped, or null to just swallow taps. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
     }
 
     @Override
@@ -47,6 +79,7 @@
         // Reset before any early return, so a frame that draws no header stops intercepting
         // touches below the top edge.
         headerBottom = 0;
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
 
         // Find adapter's header view.
         View firstChild = parent.getChildAt(0);
@@ -125,6 +158,7 @@
         View header = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
         adapter.bindHeader(header, headerPosition);
+        pinnedHeaderPosition = headerPosition;
         return header;
     }
 
